The lottery entry screen always opens with empty name, phone and plate fields. A screen that already knows some of these details, such as the user's plate, cannot hand them over, so the user has to type everything again on every visit. The screen should accept optional name, phone and plate values from whoever opens it, show them in the fields ready for editing, and place the cursor in the first field still left empty. Opening the screen without these values must keep working exactly as it does today.

Today the screen finds its three `EditText`s in `init()` and leaves them as the layout defines them, which is empty. The only thing read from the launch intent is the `isToMain` boolean in `onCreate`, plus `launchCommand` when going back. Whatever the caller knows about the user is lost, and `check` then demands all three values in order.

The natural keys for these values are "name", "phone" and "plate". On a win, `startLotto` already puts exactly those keys into the result bundle. Using the same keys on the way in keeps one vocabulary for the three details. A caller that holds such a bundle can probably pass the values straight through. I am not going to change the result bundle itself.

I prefer plain optional extras to remembering the last input in stored preferences. Stored preferences would add a saved format and questions about when to clear it. Extras leave the decision with the caller and cost nothing when they are absent. Another option is to fill the fields later, in `onClick`. That is wrong, because the user must see and be able to correct the values before `check` runs.

The work goes into a small `prefill()` method that `init()` calls right after the three fields are looked up, since the fields must exist first. It reads `getIntent()` with the same null check that `back()` already uses. A helper, `fillField`, sets one field and reports whether it put anything there. It skips values that `isNull` rejects. That is the same test `check` applies, so a blank extra is treated like a missing one, and probably so is a whitespace-only one, depending on how `isNull` is defined in the base class. After setting the text, the helper moves the cursor to the end so the user can keep typing or delete. I take the end position from `et.getText().length()` rather than from the passed value's length. If the field has a length limit in the layout, the stored text can be shorter than the extra, and `setSelection` with the longer length would throw.

Focus only moves when something was actually filled. In that case it goes to the first empty field in the same order `check` uses: name, then phone, then plate. `setFocus` is the base-class helper `check` already calls for this. If all three are filled, nothing forces focus. If none are filled, behaviour is untouched. So the existing launches, which pass no such extras, see no difference at all. That covers the start screen and the test that opens the activity with a bare intent.

Prefilled values are not trusted. They go through `check` on submit like typed ones. A malformed plate such as "ABC" therefore still shows "车牌号错误" and focuses the plate field. The snapshot of `name`, `phone` and `plate` is still taken in `onClick`, so edits the user makes after prefill are what `startLotto` sends one second later.

Two examples. Take an intent with name "张三" and phone "13800000000" but no plate. Today the screen shows three empty fields. With the new code, the name and phone fields show those texts and the plate field receives focus. Now take an intent with no extras, or one whose "plate" extra is an empty string. The screen looks exactly as before: empty fields and no focus change.

Beyond the two new methods and the call in `init()`, the only other thing to update is the header comment. It describes what the screen collects, so it should mention that the three values can arrive pre-filled. A test should pin down several cases. A bare intent leaves all fields empty. Intents carrying one, two or three of the extras show them verbatim, and focus lands on the first empty field. An empty-string extra behaves like an absent one. A prefilled invalid plate is still rejected by `check` when the user submits.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone number and plate and checks them in order. After a one-second delay it
+ * Collects a name, phone number and plate and checks them in order. Any of the three may arrive
+ * pre-filled through the launch intent's name, phone and plate extras. After a one-second delay it
  * submits them to the lottery web service. Depending on the returned code it either shows a toast
  * or opens LottoImmResultActivity with a result bundle. The isToMain flag from the launch intent
  * is carried into that bundle and decides whether leaving reopens MainActivity.
@@ -62,6 +63,8 @@
 		phoneEt = (EditText)findView(R.id.et_lotto_phone);
 		plateEt = (EditText)findView(R.id.et_lotto_plate);
 		
+		prefill();
+		
 		findView(R.id.iv_headlotto_back).setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -71,6 +74,37 @@
 				back();
 			}
 		});
+	}
+	
+	/**
+	 * 预填表单: copies the optional name, phone and plate extras of the launch intent into their
+	 * fields. When at least one field was filled, focus moves to the first one still empty, in the
+	 * same order check uses. Without such extras the form stays as the layout defines it.
+	 */
+	private void prefill()
+	{
+		Intent intent = getIntent();
+		if(null == intent)
+		{
+			return;
+		}
+		boolean hasName = fillField(nameEt, intent.getStringExtra("name"));
+		boolean hasPhone = fillField(phoneEt, intent.getStringExtra("phone"));
+		boolean hasPlate = fillField(plateEt, intent.getStringExtra("plate"));
+		if(!(hasName || hasPhone || hasPlate))
+		{
+			return;
+		}
+		if(!hasName)
+		{
+			setFocus(nameEt);
+		} else if(!hasPhone)
+		{
+			setFocus(phoneEt);
+		} else if(!hasPlate)
+		{
+			setFocus(plateEt);
+		}
 	}
 	
 	// 返回
@@ -215,6 +249,21 @@
 	}
 	
 	/**
+	 * Puts value into et with the cursor at its end. Values that isNull rejects are skipped, so
+	 * they count as absent. Returns whether the field was filled.
+	 */
+	private boolean fillField(EditText et, String value)
+	{
+		if(isNull(value))
+		{
+			return false;
+		}
+		et.setText(value);
+		et.setSelection(et.getText().length());
+		return true;
+	}
+	
+	/**
 	 * The system back key goes through the same back() routing as the header's back icon.
 	 */
 	@Override
